When one of the sources behind the profile overview fails, the list uses fallback data for that source for as long as the list is observed. A brief error in the toggle stream hides every setting tied to a toggle, even if good toggles had already arrived, and a failed coupon stream leaves the count at zero.

A failing source should keep its last good value and be tried again a limited number of times, with a growing pause. If it has no value yet, the current fallback should still apply immediately. Each failure should be logged, and no failure should end the stream.

Each of the four sources in `observeOverviewItems` ends in a `catch` that logs the error and emits null. This does protect the combined flow, because an uncaught exception in any input would end `combine`. The cost is in what happens next. `catch` runs once, and then that input completes. `combine` holds on to the latest value of a completed input, so null remains the value of that source until someone collects the whole flow again.

There are two separate defects here. The first is that null overwrites a good value. If the toggle stream has already delivered a config and then throws, `config` becomes null, all five flags turn off, and every setting tied to any of them disappears from a list that was correct a moment earlier. The second is that nothing ever tries the source again, so even a short network error on first load is permanent for that collection. The view model collects this flow in a job, so a user probably has to leave the overview and come back to get proper data.

Take the toggle case with values. The stream emits a config with `isTorviRixEnabled` and `isCarePlanEnabled` both true, then throws. At present the next list is built from a null config, so both flags are false. With the new behaviour nothing is emitted at the moment of failure, `combine` continues with the config it already has, and both flags stay true. The stream is collected again after 2,000 milliseconds, and whatever it delivers then replaces the old config.

Now take coupons that fail before delivering anything, then return three coupons on the second collection. At present `couponsSize` is 0 and stays 0. In the new version null is still emitted immediately, so the first list appears with 0 just as quickly as before, and after the first pause the list is rebuilt with 3. Emitting the fallback before the pause matters, because `combine` produces nothing until every input has emitted once. If I waited first, one broken source would hold back the entire overview.

All four sources need the same treatment, so I want one private extension on `Flow<T?>` instead of four copies of a longer block. It has to remember whether the source has emitted anything, and that memory must belong to a single collection. If it were created when `observeOverviewItems` is called, two collectors of the same returned flow would share it, and the second could miss its null fallback. Wrapping the body in `flow { }` creates the variable afresh for each collector. I don't need to store the last value itself, because `combine` already does that; a boolean is enough to decide whether null has to be emitted.

For the repetition, `retryWhen` fits better than `retry`, because its predicate receives the attempt number and can also emit. The attempt number starts at 0, so shifting an initial delay of 2,000 milliseconds by it gives pauses of 2,000, 4,000 and 8,000. With a limit of three retries, the fourth failure makes the predicate return false. `retryWhen` then rethrows the exception, so a `catch` must still follow it. That `catch` does nothing, since the predicate has already logged the cause and the source has emitted at least null by then. The result is one log entry per failure.

I considered retrying without a limit, or resetting the counter whenever a value arrives. Both would let a source that emits a cached value and then always fails run forever, with repeated requests behind it. A fixed total per collection is easier to reason about. The price is that a source which fails a fourth time during one long collection stays on its last value until the next collection, but that is still better than going back to null. A stale toggle config can also remain in use for a while after an error. I accept that, because an error says nothing about whether a feature has been switched off.

Cancellation needs no special handling. `retryWhen` and `catch` let cancellation of the collecting coroutine pass, and `delay` is cancellable, so cancelling the job also stops a pending retry. A pause affects only its own source, because `combine` collects its inputs concurrently. One assumption still has to be checked: collecting a repository stream again should start fresh work. If one of them replays a stored failure, the retries are harmless but useless.

The public signature and the constructor do not change, so the injection module and the view model compile as they are. The explicit type arguments on `catch` become unnecessary, because `T` is inferred from each stream, and the imports of `CustomerCard` and `GetCouponsQuery` go with them. The opening description says that a failing source emits null, and the remarks about the missing card and the null config need to say when null can still occur, so I'll bring those in line too.

Tests should use virtual time and a fake source that counts its collections. They should pin down that a failure after a good value leaves the list unchanged, that a failure before any value gives the fallback without waiting, and that a later success rebuilds the list. A source that always fails should be collected four times in total, after which the combined flow must still react to the other sources.

@@ -1,14 +1,13 @@
 /*
  * Builds the profile overview list as a live stream by combining the user, profile toggle, coupon
- * and customer card streams. Each source logs its error and emits null, so a failing source
- * becomes a fallback value instead of ending the combined flow. Nothing is emitted until every
+ * and customer card streams. A source that fails logs its error and is collected again a limited
+ * number of times. Meanwhile its latest value stays in use, or null as a fallback if it has none,
+ * so a failure never ends the combined flow. Nothing is emitted until every
  * source has emitted once. After that, any new value rebuilds the list: menu items, a user entry
  * at index 0, then removal of settings whose feature is switched off.
  */
 package app.profile
 
-import app.content.CustomerCard
-import app.coupons.GetCouponsQuery
 import app.extensions.insertAt
 import app.format.toLabel
 import app.info2.AppInfo
@@ -17,9 +16,14 @@
 import app.status.hasSecondInfo
 import app.user.UserRepository
 import featuretoggle.FeatureToggle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import loyalty.LoyaltyRepository
 import timber.log.Timber
 
@@ -31,22 +35,10 @@
 ) {
     @Suppress("LongMethod")
     fun observeOverviewItems(): Flow<List<ProfileModel>> {
-        val observeUser = userRepository.streamUser().catch {
-            Timber.e(it)
-            emit(null)
-        }
-        val observeFlags = featureToggle.streamProfileToggle().catch<FeatureToggle.ProfileToggle?> {
-            Timber.e(it)
-            emit(null)
-        }
-        val observeCoupons = loyaltyRepository.streamCoupons().catch<List<GetCouponsQuery.Coupon>?> {
-            Timber.e(it)
-            emit(null)
-        }
-        val observeCustomerCard = loyaltyRepository.streamCustomerCard().catch<CustomerCard.Fragments?> {
-            Timber.e(it)
-            emit(null)
-        }
+        val observeUser = userRepository.streamUser().recoverFromFailures()
+        val observeFlags = featureToggle.streamProfileToggle().recoverFromFailures()
+        val observeCoupons = loyaltyRepository.streamCoupons().recoverFromFailures()
+        val observeCustomerCard = loyaltyRepository.streamCustomerCard().recoverFromFailures()
         return combine(
             observeUser,
             observeFlags,
@@ -55,12 +47,12 @@
         ) { user, config, coupons, card ->
             val couponsSize = coupons?.size ?: 0
             // A missing card counts as having second info, so `hasSecond` is true when the card
-            // stream failed.
+            // stream failed before delivering a card.
             val hasSecondInfo = card?.hasSecondInfo() ?: true
             val firstName = user?.toLabel() ?: ""
             val hasSecond = hasSecondInfo
-            // A null config turns all five flags off, so every setting tied to any of them is
-            // removed.
+            // A null config, used when the toggle stream failed before delivering one, turns all
+            // five flags off, so every setting tied to any of them is removed.
             val flags = ProfileToggleData(
                 config?.isTorviRixEnabled ?: false,
                 config?.isCarePlanEnabled ?: false,
@@ -91,4 +83,30 @@
         !flags.promotionEnabled && setting.topCustomerCard -> true
         else -> false
     }
+
+    // Collects the source again after a failure, waiting longer each time. Null is emitted only if
+    // the source has emitted nothing yet; otherwise `combine` keeps using its latest value.
+    private fun <T : Any> Flow<T?>.recoverFromFailures(): Flow<T?> = flow {
+        var hasEmitted = false
+        val recovering = this@recoverFromFailures
+            .onEach { hasEmitted = true }
+            .retryWhen { cause, attempt ->
+                Timber.e(cause)
+                if (!hasEmitted) {
+                    hasEmitted = true
+                    emit(null)
+                }
+                val shouldRetry = attempt < MAX_RETRIES
+                if (shouldRetry) delay(INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt())
+                shouldRetry
+            }
+            // The last failure is already logged, so the source simply completes here.
+            .catch { }
+        emitAll(recovering)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
